The screen for adding a USB printer looks for devices only once, when it opens. Someone who opens it and then plugs the printer in sees an empty list until they leave and come back. A printer unplugged meanwhile stays in the list and can still be picked. Please make the list follow printers being connected and disconnected while the screen is open. Rows already there should keep their order, and devices that are not printers should change nothing. When the last listed printer is unplugged, show the same "not found" message as on opening.

The list on this screen is a snapshot. onCreate walks usbManager.getDeviceList() once, keeps every device that UsbPrinterKt.isPrinter accepts, builds the row texts next to it, and hands those texts to an ArrayAdapter. The row texts live in a local variable and the adapter is created inline, so once onCreate returns the activity has no handle with which to change what the ListView shows.

That matters because of how people use a screen like this. Opening it first and then connecting the cable is at least as natural as the other way round. With nothing connected, the user gets the printer_not_found toast and an empty list, and the screen stays open as if something might still happen, yet nothing can. The only way forward is to close it and open it again.

The opposite case is worse in its effect. If a listed printer is unplugged, its row stays, and a tap still passes printers.get(position) to addPrinter. According to the description at the top of the file, the record is written to AppGlobals.usbInfos and through PrinterDao, replacing the earlier printer of the same use, before USB permission is sought. So a tap on a stale row can replace a working configuration with a device that is no longer there.

Android announces both events itself, through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and both carry the device in UsbManager.EXTRA_DEVICE. A BroadcastReceiver held by the activity is therefore enough, and no polling or refresh button is needed. A button would be less code, but it would leave the stale row tappable until somebody thought of pressing it, and that is the more harmful half of the problem.

The simplest handler would clear both lists and walk getDeviceList() again on each event. I decide against it because the method returns a HashMap, whose iteration order may shift when an entry is added. Rows could then swap places just as a finger is coming down. Working from the single device in the broadcast avoids that: a new printer is appended at the end, an unplugged one is taken out, and the remaining rows keep their relative order.

The invariant to protect is that a row position indexes printers directly, so both lists always have to change together. I move the row texts into a field beside printers and let one helper, addRow, append to both. The first listing and the attach handler both go through it, which also means the fallback from a missing product name to the device name holds for a printer plugged in later. Removal looks up the index once and removes that index from both lists.

Registration comes before the first walk over the devices. If it came after, a printer connected between the two steps would be missed. The price is that a device may turn up twice, once in the listing and once in a broadcast that is delivered afterwards. UsbDevice equality goes by device name, so printers.contains(device) in addRow catches this and the second arrival adds no row. The receiver runs on the main thread, so it cannot interrupt onCreate, and nameAdapter is set by the time any broadcast is handled.

Take an example. The screen opens with nothing attached, and then a printer with product name "Receipt Printer" and device name "/dev/bus/usb/001/004" is connected. Under the present lines, names is empty when the adapter is created and stays empty, so there is nothing to tap. Under the new lines the toast still appears on opening, then the attach event reaches addRow, both lists grow to one entry, and the row "Receipt Printer" appears. If the product name is null, the row reads "/dev/bus/usb/001/004", just as it would have at opening.

Now suppose two printers are listed, A at position 0 and B at position 1, and A is unplugged. Today both rows remain and a tap on position 0 hands A to addPrinter although it is gone. With the new handling, indexOf gives 0 for A, index 0 leaves both lists, and B moves up to position 0, so the row that reads B also selects B. If B is then unplugged too, the list becomes empty and the printer_not_found toast is shown, so the user learns why the screen is blank.

Devices that are not printers must not disturb anything. A keyboard or a memory stick being attached fails the isPrinter test, addRow returns false and the adapter is not notified. When such a device is detached, indexOf returns -1 and the handler returns early, which also means no toast for someone who pulls out a mouse while the list is already empty. I skip needless notifications on purpose, since a data change can cancel a press that is in progress in a ListView.

As for lifetime, I register in onCreate and unregister in onDestroy. Pairing onStart with onStop would also work, but then every return to the screen would need a full relisting to catch what happened in between, which brings back the ordering question and raises the matter of repeating the toast. The plug receiver is registered unconditionally, so it needs no null check in onDestroy, while the permission receiver keeps its own because it exists only after a tap. Both actions are broadcasts that only the system may send, so the plain two-argument registerReceiver suffices.

For the callers nothing changes. DevicesActivty and ReceiptPrinterActivity open this screen with an ordinary Intent, and the "addType" extra is read as before. A few comments do need to follow the behaviour: the descriptions that speak only of listing attached devices, and the remark beside the toast that the list stays empty. One situation I leave alone is a printer unplugged after the tap, while the permission question is open; its row disappears, but what becomes of the pending request is probably a matter for UsbPermissionReceiver.

A test should pin down the position mapping above all. With two printers listed, a detach event for the first should leave one row, and tapping it should select the second device. Beyond that, an attach event for a printer should append exactly one row, repeating the event for the same device should add none, and an attach event for a device that is not a printer should leave the list untouched. Finally, detaching the last printer should show the toast, while detaching a device that was never listed should not.

@@ -1,5 +1,6 @@
 /*
- * Lists the attached USB devices that UsbPrinterKt.isPrinter accepts and, on a tap, records the
+ * Lists the attached USB devices that UsbPrinterKt.isPrinter accepts, keeps that list current as
+ * devices are plugged in or out while the screen is open and, on a tap, records the
  * chosen one as the printer for the requested use. The record goes into AppGlobals.usbInfos and
  * through PrinterDao, replacing any earlier USB printer of the same use, before USB permission is
  * sought. If permission is already held, the printer is registered with the receiver and the
@@ -8,7 +9,9 @@
  */
 package cn.valririo.www.android_phone_pos.activity.setting.usb_printer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -30,7 +33,8 @@
 
 /**
  * 添加 USB 打印机（"addType" 为打印机用途）。
- * Lists the attached USB printers; the one picked becomes the USB printer (type 2) of this use
+ * Lists the attached USB printers and follows them as they are plugged in and out; the one picked
+ * becomes the USB printer (type 2) of this use
  * (protocol type = addType: 0 receipt, 1 label), is saved, and is started once USB permission is
  * granted. The caller rereads AppGlobals.usbInfos when it resumes.
  */
@@ -40,6 +44,29 @@
      * Filled in the same order as the names shown, so a row position indexes the device directly.
      */
     private final List<UsbDevice> printers = new ArrayList<>();
+    /**
+     * The text of each row. Changed only together with printers, so that the positions keep
+     * matching.
+     */
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> nameAdapter;
+    /**
+     * Hears of devices plugged in or out while the screen is open.
+     */
+    private final BroadcastReceiver plugReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+                onDeviceAttached(device);
+            } else {
+                onDeviceDetached(device);
+            }
+        }
+    };
     private UsbPermissionReceiver usbReceiver;
 
     @Override
@@ -49,25 +76,59 @@
         addType = getIntent().getIntExtra("addType", 0);
 
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        List<String> names = new ArrayList<>();
+        // Registered before the first listing, so a printer plugged in meanwhile is not missed.
+        IntentFilter plugFilter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        plugFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(plugReceiver, plugFilter);
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            if (UsbPrinterKt.isPrinter(device)) {
-                printers.add(device);
-                String productName = device.getProductName();
-                // Some devices report no product name, so the system device name is shown instead.
-                names.add(productName == null ? device.getDeviceName() : productName);
-            }
+            addRow(device);
         }
-        // With no printer the list stays empty and only a toast tells the user; the screen stays
-        // open.
+        // With no printer a toast tells the user; the screen stays open and the list is filled
+        // once a printer is plugged in.
         if (printers.isEmpty()) {
             showToastResShort(R.string.printer_not_found);
         }
 
         findViewById(R.id.close_ib).setOnClickListener(v -> cancelAndFinish());
         ListView deviceLs = (ListView) findViewById(R.id.device_ls);
-        deviceLs.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        nameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        deviceLs.setAdapter(nameAdapter);
         deviceLs.setOnItemClickListener((parent, view, position, id) -> addPrinter(usbManager, printers.get(position)));
+    }
+
+    /**
+     * Appends a row for the device if it is a printer not listed yet, and returns whether it did.
+     */
+    private boolean addRow(UsbDevice device) {
+        // An attach broadcast may name a device that the first listing has already found.
+        if (!UsbPrinterKt.isPrinter(device) || printers.contains(device)) {
+            return false;
+        }
+        printers.add(device);
+        String productName = device.getProductName();
+        // Some devices report no product name, so the system device name is shown instead.
+        names.add(productName == null ? device.getDeviceName() : productName);
+        return true;
+    }
+
+    private void onDeviceAttached(UsbDevice device) {
+        if (addRow(device)) {
+            nameAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onDeviceDetached(UsbDevice device) {
+        int row = printers.indexOf(device);
+        // Not a listed printer, so nothing on the screen changes.
+        if (row < 0) {
+            return;
+        }
+        printers.remove(row);
+        names.remove(row);
+        nameAdapter.notifyDataSetChanged();
+        if (printers.isEmpty()) {
+            showToastResShort(R.string.printer_not_found);
+        }
     }
 
     private void addPrinter(UsbManager usbManager, UsbDevice device) {
@@ -117,7 +178,8 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver exists only after a row tap. Unregistering one that was never registered
+        unregisterReceiver(plugReceiver);
+        // The permission receiver exists only after a row tap. Unregistering one never registered
         // would throw, hence the null check.
         if (usbReceiver != null) {
             unregisterReceiver(usbReceiver);
